Pages built on this base activity cannot react when the splash ad helper calls back, because that callback is discarded. Let a subclass optionally respond to it, for example to refresh its content, but not once the activity is finishing or destroyed. Pages that don't opt in must behave as today.

The activity constructs AdsOpenUtil in two places, once before initAd and once in showSplashEyeAd when adsOpenUtil is still null. Both pass a trailing lambda with an empty body, so whatever AdsOpenUtil reports through it is lost. Since the base class creates the object itself, a subclass has no way to supply its own lambda. A page that wants to refresh after the ad has no signal to work from.

I want an overridable function with an empty default, called from both lambdas. getContainerView is already an open function that subclasses can replace, and WalletActivity does override it, so this matches how the class is extended today. Passing a lambda into showSplashEyeAd would cover only the instance built there, and would miss the one built before initAd. Both lambdas go through one private function, so the two construction paths cannot drift apart. The gate in showSplashEyeAd stays exactly as it is, and so do the arguments to initAd and showAd.

Timing needs care. The callback may arrive while the page is closing, when refreshing its views is pointless, so the private function returns early if isFinishing or isDestroyed is true. AdsOpenUtil could also probably call back synchronously during initAd, before the code that follows super.onCreate in a subclass has run, so the KDoc has to warn about that. Exactly which ad event triggers the callback still has to be checked in AdsOpenUtil, which is why I keep the name and the comment neutral rather than promising that the ad was closed.

Take a subclass that reloads a balance in the new function. With isFinishing and isDestroyed both false, the callback does nothing today, and afterwards it reloads the balance once per callback. With isFinishing true, nothing happens in either case. A subclass without an override reaches an empty body and sees no difference. A test should pin down both construction paths, the finishing and destroyed cases, and the default that does nothing.

@@ -31,6 +31,7 @@
             // Resume and pause re-read the gate, so forwarding them to adsOpenUtil stops as soon
             // as any flag changes.
             adsOpenUtil = AdsOpenUtil(this) {
+                notifySplashAdCallback()
             }
             adsOpenUtil?.initAd(0,this,getContainerView())
         }
@@ -64,10 +65,26 @@
         if (DeployBean.showSplashAd && AccountBean.adNewUser && AccountBean.vipType == 0 && AccountBean.vipTypeB != 1 && !AccountBean.paidUser && AccountBean.noAdVipisNoAdVi != 1) {
             if (adsOpenUtil == null)
                 adsOpenUtil = AdsOpenUtil(this) {
+                    notifySplashAdCallback()
                 }
             adsOpenUtil?.showAd(this, getContainerView())
         }
 
+    }
+
+    private fun notifySplashAdCallback() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onSplashAdCallback()
+    }
+
+    /**
+     * Called each time AdsOpenUtil invokes its callback, unless the activity is finishing or
+     * destroyed. Does nothing by default; override it to update the page. It may run before the
+     * subclass's own onCreate code has completed.
+     */
+    protected open fun onSplashAdCallback() {
     }
 
 
